Friend locations on the resort screen can be out of date. Anything that arrives while updates are paused is thrown away, so a returning user sees old friend positions until the next emission. Each emission also starts its own trip check, so a slow check can overwrite a newer result, and a check still running at pause time changes the state anyway.

On resume the screen should show the newest known locations, checked against current trips. Older results must never replace newer ones, and nothing should be applied while paused. An empty list should clear friends even when trips cannot be loaded.

The friend locations path has three parts today. The subscription in `initialize()` looks at the `updatesPaused` flag and, when the flag is false, hands the list to `handleFriendLocationsUpdate`. That function loads the trips on `Dispatchers.IO`, checks whether an in-progress trip has this resort among its destinations, and writes either the list or an empty list into state. `pauseUpdates` and `resumeUpdates` only flip the flag.

The first weakness is what happens during a pause. The flag is checked at the moment of emission and the list is not kept anywhere, so `resumeUpdates` has nothing to apply. The present comment says so: emissions are dropped and the next one after resuming is applied. `ResortFragment` calls both methods, probably from its own pause and resume callbacks, so this affects every return to the screen. Until the plugin emits again, the user sees positions from before the pause, and if friends stop moving or sharing, that wait may be long.

Suppose a list L1 with two friends is in state, the screen pauses, and L2 with three friends arrives. The present code evaluates `!updatesPaused` as false and forgets L2. After `resumeUpdates()` the state still holds L1, with two friends. With the new code L2 is stored as the latest value, the resume runs the trip check for it, and the state gets three friends if a trip is in progress here, or an empty list if not.

The second weakness is ordering. Every emission starts an independent `rxSingle`, and nothing relates one to the next. If the check for L1 takes 400 ms, and L2 arrives 100 ms later with a check of 50 ms, L2 is written at 150 ms and L1 overwrites it at 400 ms. The older list then stays until another emission. Each of those calls also registers one more disposable through `disposeOnClear`, so they pile up for as long as the view model lives.

The third weakness is that the flag is read only before the check starts. A check that is already running when `pauseUpdates()` is called still reaches `setState` afterwards, so the documented promise that updates are not applied while paused does not quite hold.

The smallest remedy would be a nullable field for the last list and a call to `handleFriendLocationsUpdate` from `resumeUpdates`. That fixes the first problem only, and it makes the second one worse, because resuming adds another check that can race with the one started by a new emission. I prefer to make the pause state and the newest list two `BehaviorSubject`s and derive the state from one chain, since all three problems come from checks that know nothing about each other.

Within that chain I have to decide what happens when a list arrives during a check. Switching to the newest list and cancelling the old check is the obvious choice, but if emissions come faster than trips load, no check ever finishes and the state never changes. Queuing every list keeps the order but builds a backlog of lists nobody wants. So I convert the subject with `BackpressureStrategy.LATEST` and use `flatMapMaybe` with a concurrency of 1: one check runs at a time, only the newest waiting list is kept, and each check is allowed to finish. In the 400 ms example L1 is written first and L2 follows it, so L2 is what remains.

The pause is different, because there cancelling is exactly right. `switchMap` over `updatesPaused` moves to an empty `Flowable` on pause, which disposes the running check, and subscribes to the list chain again on resume. Since a `BehaviorSubject` replays its current value, the resubscription itself delivers the newest list. It also repeats the trip check, so a trip that ended during the pause clears the friends on return even if no new list has come in.

I put `distinctUntilChanged` in front of the switch. If the screen calls `resumeUpdates()` when it first comes to the front, the value is already false, and without that operator the call would cancel a running check and start the same one again. If the view model is paused before the subscription exists, the subject remembers it, just as the flag does now. Before the first list arrives there is nothing to replay, so resuming does nothing.

The order of declarations matters here. The `init` block calls `initialize()` directly when the resort id is already given, and Kotlin runs property initialisers and `init` blocks from top to bottom. The present `updatesPaused` stands below that point, which is harmless for a Boolean whose default is false anyway. A subject declared there would still be null when the subscription is made, so both subjects have to stand above `init`, with a comment that explains it.

Failure handling needs care because the chain is now long-lived. Today an error ends only its own `rxSingle`; an error inside the new chain would end all later updates. I therefore catch the exception inside the lookup, log the same message and return null, which `rxMaybe` turns into an empty result. Nothing is written, the previous `friendLocations` stay, and the next list is checked as usual. Catching inside the coroutine also means that a failure arriving after a pause has cancelled the lookup does not become an undeliverable Rx error. I log only while `isActive` is true, because a cancelled lookup is not a failure.

Empty lists change slightly. The present code loads trips even when `friendLocations` is empty, although the answer cannot affect the result, and if that load throws, the old friends remain in state. With the emptiness test placed first, `&&` skips the trip load. For an empty list and a failing `getTrips()`, the present result is the previous list, while the new result is `emptyList()`. For a non-empty list with a failing load, the previous list stays in both versions.

The rule for showing friends stays as it is: some in-progress trip must have a destination whose `resortId` matches. I only fold `map` and `any { it }` into a single `any` with the comparison. The signatures of `pauseUpdates` and `resumeUpdates` do not change, so the fragment needs no change. The comments that describe dropped emissions have to go, and the file header should mention that locations received during a pause are kept.

Tests should drive a fake friend locations stream and a controllable `getTrips()`. They should pin down that a list received while paused appears after resuming without another emission, that a check in flight at pause time writes nothing, and that a slow first check never leaves the older list in state. Further cases are a trip that ends during the pause, an empty list with a failing trip load, and a failing load followed by a working one, which proves that the chain survives. One case should create the view model with the resort id given, because that is the path where the declaration order counts.

@@ -4,8 +4,9 @@
  * access, user info, offline map status and friend locations up to date in ResortState. The id is
  * known either at once or after a slug lookup on the IO dispatcher. Only then does initialize()
  * run, because every refresh and update method reads resortId. Each stream subscription is tied to
- * the view model with disposeOnClear, except the one attach() returns. Two extension functions at
- * the end convert map styles between the screen and the stored recording setting.
+ * the view model with disposeOnClear, except the one attach() returns. Friend locations that arrive
+ * while the screen is paused are kept, and the newest are applied when it resumes. Two extension
+ * functions at the end convert map styles between the screen and the stored recording setting.
  */
 package com.zalmetix.slopes.ui.resorts
 
@@ -41,7 +42,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Maybe
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.rx2.rxSingle
 import timber.log.Timber
 import java.util.NoSuchElementException
@@ -70,6 +76,15 @@
      * throws, so code that uses it must run only after initialize() has started.
      */
     lateinit var resortId: String
+
+    /**
+     * The newest friend locations, kept while paused too, so that resuming can apply them. This and
+     * updatesPaused must stay above init, because initialize() may run there and subscribes to both.
+     */
+    private val latestFriendLocations = BehaviorSubject.create<List<BeaconLocationResponse>>()
+
+    /** While paused (the screen is not in front) friend location updates are not applied. */
+    private val updatesPaused = BehaviorSubject.createDefault(false)
 
     init {
         val givenId = argsLazy.value.resortId
@@ -153,11 +168,7 @@
         beaconPlugin.friendSharingEnabled.subscribe { enabled ->
             setState { copy(friendSharingEnabled = enabled) }
         }.disposeOnClear()
-        // Emissions that arrive while paused are dropped, not queued; after resumeUpdates the next
-        // emission is applied.
-        beaconPlugin.friendLocations.subscribe { friendLocations ->
-            if (!updatesPaused) handleFriendLocationsUpdate(friendLocations)
-        }.disposeOnClear()
+        observeFriendLocations()
 
         // Products are keyed by product id; when the season pass is absent the lookup gives null
         // and subscriptionProduct is cleared.
@@ -168,15 +179,14 @@
         setState { copy(isMarketingDemo = userStore.isMarketingDemo) }
     }
 
-    /** While paused (the screen is not in front) friend location updates are not applied. */
-    private var updatesPaused = false
-
+    /** Also cancels a trip check still running, so nothing is applied after this call. */
     fun pauseUpdates() {
-        updatesPaused = true
-    }
-
+        updatesPaused.onNext(true)
+    }
+
+    /** Applies the newest friend locations again, including any that arrived while paused. */
     fun resumeUpdates() {
-        updatesPaused = false
+        updatesPaused.onNext(false)
     }
 
     /**
@@ -416,29 +426,56 @@
     }
 
     /**
+     * Keeps friendLocations in state up to date unless paused. Resuming subscribes to the latest
+     * locations again, which replays the newest list and repeats its trip check.
+     */
+    private fun observeFriendLocations() {
+        beaconPlugin.friendLocations.subscribe { friendLocations ->
+            latestFriendLocations.onNext(friendLocations)
+        }.disposeOnClear()
+
+        // One trip check at a time, so results stay in order; of the lists that arrive meanwhile
+        // only the newest is checked next.
+        val checkedLocations = latestFriendLocations
+                .toFlowable(BackpressureStrategy.LATEST)
+                .flatMapMaybe({ friendLocations -> locationsToShow(friendLocations) }, false, 1)
+
+        updatesPaused
+                .distinctUntilChanged()
+                .toFlowable(BackpressureStrategy.LATEST)
+                .switchMap { paused ->
+                    if (paused) io.reactivex.Flowable.empty<List<BeaconLocationResponse>>()
+                    else checkedLocations
+                }
+                .subscribe { friendLocations ->
+                    setState { copy(friendLocations = friendLocations) }
+                }
+                .disposeOnClear()
+    }
+
+    /**
      * Friends are shown only while some in-progress trip has this resort among its destinations.
-     * For example, a trip in progress at another resort gives false, so friendLocations is
-     * cleared. If loading trips fails, the previous friendLocations stay in place.
-     */
-    private fun handleFriendLocationsUpdate(friendLocations: List<BeaconLocationResponse>) = rxSingle(Dispatchers.IO) {
-        tripFacade.getTrips()
-                .filter { it.trip.inProgress }
-                .flatMap { it.trip.destinations }
-                .map { it.resortId == resortId }
-                .any { it }
-    }.subscribe({ inProgress ->
-        if (friendLocations.isNotEmpty() && inProgress) {
-            setState {
-                copy(friendLocations = friendLocations)
-            }
-        } else {
-            setState {
-                copy(friendLocations = emptyList())
-            }
-        }
-    }, { e ->
-        Timber.e(e, "Failed to load trips to check for in-progress trips at resort: $resortId")
-    }).disposeOnClear()
+     * For example, a trip in progress at another resort gives an empty list, so friendLocations is
+     * cleared. If loading trips fails, the result is empty and the previous friendLocations stay in
+     * place. An empty list needs no trips and always clears.
+     */
+    private fun locationsToShow(
+            friendLocations: List<BeaconLocationResponse>
+    ): Maybe<List<BeaconLocationResponse>> = rxMaybe(Dispatchers.IO) {
+        try {
+            val showFriends = friendLocations.isNotEmpty() && tripFacade.getTrips()
+                    .filter { it.trip.inProgress }
+                    .flatMap { it.trip.destinations }
+                    .any { it.resortId == resortId }
+            if (showFriends) friendLocations else emptyList()
+        } catch (e: Exception) {
+            // A check cancelled by a pause is not a failure.
+            if (isActive) {
+                Timber.e(e, "Failed to load trips to check for in-progress trips at resort: $resortId")
+            }
+            null
+        }
+    }
 
     /**
      * Lets Dagger build the view model with the two per-screen values passed in and the rest
